A screen action that consists of several steps has to be assembled by hand as a list. Optional steps must be filtered out first, a lone step still ends up wrapped in a group, and joining existing groups leaves groups inside groups. View models should be able to chain commands, including ones that may be absent, and get the simplest equivalent command back, with the order kept. Groups built from a list today must keep behaving exactly as they do.

MultiCommand is the only way to express several steps as one value, and it is a bare data class around a List<ScreenCommand>. It offers no help in building that list. This matters because view models hand commands over with command.postValue, and that is probably a LiveData. If so, two posts in quick succession can lose the first one, because only the last pending value is delivered. Anything with more than one step therefore has to travel as a group, so grouping deserves to be easy.

The awkward cases follow from the constructor. Its list does not accept null, so a caller with an optional step must filter before building. Because the list holds ScreenCommand, a group can also contain a group. The data class then compares by structure: MultiCommand(listOf(HideKeyboard, MultiCommand(listOf(Finish)))) is not equal to MultiCommand(listOf(HideKeyboard, Finish)), although both describe the same two steps. That makes assertions in view model tests depend on how a value was assembled.

I want three small pieces that rest on each other. A flatten() on the base class returns a list of just the command itself, and MultiCommand overrides it to expand its members recursively. MultiCommand.of takes any number of nullable commands, skips the nulls, flattens the rest, and wraps them only when at least two remain. An infix then on the base class chains two commands through of, so a call site reads in the order of execution. Overriding flatten() suits the open hierarchy, since commands declared in other files, such as StartSync, inherit the default without being touched.

The other option is to normalise inside the MultiCommand constructor, but I reject it. It would change what commands returns for groups that callers already build, and a constructor can return neither a bare command nor null. Keeping the primary constructor as it is means that existing groups hold exactly the list they were given and that the check for ScreenCommand.MultiCommand in CoreActivity still matches. I also leave duplicates and the position of Finish alone, because the order and repetition of steps are the caller's decision.

Take DismissDialog("a"), null and MultiCommand(listOf(HideKeyboard, Finish)) as inputs. Today the null has to be removed by hand, and the remaining two values give a group of two members, the second of which is itself a group. With of, the result is one group with three members: DismissDialog("a"), HideKeyboard, Finish. For HideKeyboard then null the result is HideKeyboard itself, whereas wrapping it by hand today gives MultiCommand(listOf(HideKeyboard)).

The empty case needs a decision. When of is left with no steps it returns null, so a caller can use ?.let and post nothing. By contrast, then always has a receiver, so it falls back to that receiver and stays non-null; an empty group chained with null returns the same empty group. Tests should pin down the order across two levels of nesting, the skipping of nulls, the unwrapping of a single step, null for no steps, and that a group built through the constructor keeps its nested list. The comment at the top of the file also has to say how chained groups differ from constructed ones.

@@ -2,6 +2,7 @@
  * Declares screen-level actions as plain values: an open base class with nested singleton objects
  * for parameterless actions and data classes carrying each action's arguments. MultiCommand groups
  * several commands into one value, and because its list holds ScreenCommand, groups can nest.
+ * Commands joined with then or MultiCommand.of come out as one flat group instead.
  */
 package gr.dorbeno.sfa.screens.base
 
@@ -21,6 +22,18 @@
  * branch.
  */
 open class ScreenCommand {
+    /**
+     * The single commands this value stands for, in the order they are meant to run. A plain
+     * command stands for itself.
+     */
+    open fun flatten(): List<ScreenCommand> = listOf(this)
+
+    /**
+     * Chains next after this command. A null next is skipped, so optional steps need no check at
+     * the call site.
+     */
+    infix fun then(next: ScreenCommand?): ScreenCommand = MultiCommand.of(this, next) ?: this
+
     object Finish : ScreenCommand()
     object FocusSearch : ScreenCommand()
     data class ShowProgress(val text: String, val percent: Int?, val cancellable: Boolean = false) : ScreenCommand()
@@ -31,7 +44,25 @@
     data class DismissDialog(val tag: String) : ScreenCommand()
     data class AskForPermission(val permission: String) : ScreenCommand()
     object HideKeyboard : ScreenCommand()
-    data class MultiCommand(val commands: List<ScreenCommand>) : ScreenCommand()
+    /**
+     * The constructor keeps the list as given, nested groups included; use of to get the simplest
+     * equivalent command.
+     */
+    data class MultiCommand(val commands: List<ScreenCommand>) : ScreenCommand() {
+        override fun flatten(): List<ScreenCommand> = commands.flatMap { it.flatten() }
+
+        companion object {
+            /**
+             * Joins the given commands in order, skipping nulls and expanding nested groups. A
+             * single remaining command is returned unwrapped, and null means nothing is left to run.
+             */
+            fun of(vararg commands: ScreenCommand?): ScreenCommand? {
+                val steps = commands.filterNotNull().flatMap { it.flatten() }
+                return if (steps.size > 1) MultiCommand(steps) else steps.singleOrNull()
+            }
+        }
+    }
+
     /**
      * The upper bound on T limits clazz to AppCompatActivity subclasses, and extras accepts only
      * String values.
